The feedback form does not guard against repeat submissions. While a feedback request is still on its way, the confirm button stays active. A user who taps it twice, or taps again because nothing seems to happen, sends the same message to the server more than once and can get more than one success dialog. The fields also stay editable during the request, so anything typed in the meantime is wiped when the success handler clears the form. While a submission is pending, the form should stay locked. It should unlock once the request succeeds or fails, and a failed submission should leave the text in place for a retry.

Today onClick reads the content and mobile fields, checks that the content is not empty, and calls postAdvice. postAdvice builds a FeekBackInfo and fires an OkHttpUtils post straight away. The comment above the call says the outcome arrives through BaseCallBack's success or onFailed. Nothing between the tap and the callback records that a request has started. The confirm button is wired in initializeView with a bare findViewById(...).setOnClickListener(this), so the fragment keeps no reference to it and cannot disable it. Every tap that passes the empty check sends another request.

Take a user who types 无法解压 and taps confirm twice before the first response comes back. Today both taps pass TextUtils.isEmpty. postAdvice runs twice and posts two identical strEntity payloads. Each success callback clears the fields and opens its own SuccessSuggesttionDialog, so the user sees two dialogs and the server stores the feedback twice. With the change, the first tap locks the form before the post goes out. The button is disabled, so the second tap never reaches the listener, and isSubmitting would turn it away even if it did. One request is sent and one dialog opens.

A second case comes from the success handler clearing both EditTexts without looking at what they hold. Say the user submits and then, before the response, adds "第二个问题" to the content field. On success, setText("") throws that new text away without ever sending it. Locking the two EditTexts during the request removes this race. Nothing the user types can be lost, because nothing can be typed until the callback has run.

I am adding a small private helper, setSubmitting. It flips an isSubmitting field and toggles enabled on the confirm button, both input fields and the preview image. It sits next to the fields it manages. postAdvice calls it with true just before OkHttpUtils.post(), and with false at the start of success and right after super.onFailed(e) in onFailed. Since the existing comment says every outcome comes through one of those two, the form should always unlock. I call setSubmitting(false) in onFailed after super.onFailed(e), so the base handling runs first, as it does now. The failure toast still shows the same text with the exception message appended. The fields are not cleared on failure, so the user can retry at once.

To make this work, the button has to become a field. initializeView now stores it in bt_confirm before attaching the listener. Its type is View because nothing here needs more. At the top of onClick I also check isSubmitting. With the views disabled this branch should rarely run, but it keeps the state consistent if a click was already queued before setEnabled took effect. The check covers the preview image as well, since opening the picker mid-submission and changing the preview has no effect on the request in flight. The in-flight taps are ignored silently because the disabled controls already show that work is under way.

I thought about keeping only the boolean and leaving the button enabled. That stops the duplicate posts, but the user gets no sign that the first tap did anything. It also does nothing about text typed during the request being wiped. Another option is to debounce the click by time, but any fixed interval is a guess about network latency. The callback is the real end of the request, so the lock should follow it.

Some edge cases. postAdvice is public, and it now relies on bt_confirm and the other views having been set up in initializeView. The only call in the program comes from onClick, after the view exists. The callback can also fire after the user leaves the screen. setEnabled on a detached view is harmless, just like the setText calls that already run there. ContainerActivity only returns AdviceFragment.class, so no caller is affected. The request itself is unchanged: the same URL, the same strEntity parameter, the same FeekBackInfo fields.

A test should pin down four things. After one tap with valid content, the button and both fields are disabled and exactly one post is made. A second tap before the callback makes no further post. After success, the fields are empty and enabled again. After failure, the original text is still there and the form is enabled. An empty content field must still show 请输入内容 and must never lock the form, because postAdvice is not reached.

@@ -34,6 +34,22 @@
     private ImageView iv_pic_show;
     private EditText et_input_content;
     private EditText et_input_mobile;
+    private View bt_confirm;
+    // True while a feedback request is in flight. The form stays locked until the request finishes.
+    private boolean isSubmitting = false;
+
+    /**
+     * Locks or unlocks the form around a submission, so the same feedback cannot be sent twice
+     * and the fields cannot be edited before the success handler clears them.
+     * @param submitting true when a request has just been sent
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        bt_confirm.setEnabled(!submitting);
+        et_input_content.setEnabled(!submitting);
+        et_input_mobile.setEnabled(!submitting);
+        iv_pic_show.setEnabled(!submitting);
+    }
 
     @Override
     public void initializeView() {
@@ -42,7 +58,8 @@
         iv_pic_show = rootView.findViewById(R.id.iv_pic_show);
         et_input_content = rootView.findViewById(R.id.et_input_content);
         et_input_mobile = rootView.findViewById(R.id.et_input_mobile);
-        rootView.findViewById(R.id.bt_confirm).setOnClickListener(this);
+        bt_confirm = rootView.findViewById(R.id.bt_confirm);
+        bt_confirm.setOnClickListener(this);
         iv_pic_show.setOnClickListener(this);
     }
 
@@ -63,6 +80,11 @@
 
     @Override
     public void onClick(View v) {
+
+        // Taps are ignored while a submission is in flight, including taps on the preview.
+        if(isSubmitting){
+            return;
+        }
 
         // Tapping the preview opens the picker through getPhotoHelper and skips the form checks
         // below.
@@ -99,14 +121,17 @@
         info.setF_UserId(DeviceUtil.getDeviceId(context));
         // Sends the JSON as the single form parameter strEntity to GENERAL_HOST plus the
         // AdviceReport path. The outcome arrives through BaseCallBack's success or onFailed.
+        // The form stays locked until one of the callbacks below unlocks it.
+        setSubmitting(true);
         OkHttpUtils.post()
                 .url(HttpMethodUtils.GENERAL_HOST + "LR_WaterMark/AppData/AdviceReport")
                 .addParams("strEntity",new Gson().toJson(info))
                 .build().execute(new BaseCallBack<BaseModel<Object>>() {
             @Override
             public void success(BaseModel<Object> model) {
-                // On success the form is cleared and a confirmation dialog opens, using the
-                // context captured at submit time.
+                // On success the form is unlocked and cleared, and a confirmation dialog opens,
+                // using the context captured at submit time.
+                setSubmitting(false);
                 et_input_content.setText("");
                 et_input_mobile.setText("");
                 new SuccessSuggesttionDialog(context).show();
@@ -115,8 +140,9 @@
             @Override
             public void onFailed(Exception e) {
                 super.onFailed(e);
-                // After the base handling, a toast shows the failure with the exception message
-                // appended.
+                setSubmitting(false);
+                // After the base handling, the form is unlocked with its text kept for a retry,
+                // and a toast shows the failure with the exception message appended.
                 Toast.makeText(context,"提交失败"+e.getMessage(),Toast.LENGTH_SHORT).show();
             }
         });
